The first screen of password recovery only really works for a single, patient tap on the get-code button. Nothing stops a second tap while the request is still running. Each tap sends another request and opens another loading dialog. That can open the next screen twice and leave an earlier dialog on screen. The keyboard's action key does nothing useful, so users have to reach for the button. Sending the code should be one step with a clear state: one request per attempt, started from the button or the keyboard. The number that is sent should be the one passed on, and the field should come back ready for correction after an error.

Today the get-code flow is spread over onClick, getCode and onChange. onClick creates a new LoadingDialog, shows it and calls getCode. getCode calls LoginIssueDataService.requestNewGetVer with etPhoneNumber.getText().toString(). The success callback builds the intent from etPhoneNumber.getText().toString().trim() and dismisses whatever loadingDialog currently holds. onChange enables or disables tvGetCode purely from Matcher.matchTelephone on the current text. Nothing records that a request is under way.

That missing state causes the problem. The button stays enabled while the request runs, because nothing touches its enabled flag until the text changes. A second tap reaches onClick again. It builds a second dialog, overwrites the loadingDialog field and sends a second request. Both callbacks then dismiss the same second dialog. The first one loses its only reference and stays up. Each success also calls goActivity, so the next screen can open twice. The comment in onClick already notes that the dialog is replaced on every tap, but it treats this as normal.

A concrete case: the user types a complete eleven-digit number that the matcher accepts and taps twice quickly. Under the present lines, two requestNewGetVer calls go out and two LoadingDialog instances are created. On two successes, two RLAddNewPhoneCheckActivity intents are sent and the first dialog is never dismissed. Under the new lines, the first tap sets the pending state and disables the button. The second tap, if it lands at all, returns at once from the guard in the new start method. The result is one request, one dialog and one next screen.

The keyboard side is simpler. initData shows the soft keyboard on the field right away and restricts it to TYPE_CLASS_NUMBER. Nothing listens for the editor action, so the action key does not send anything. With the whole screen being "type a number, then request a code", the natural finish is the done key. I want it to go through exactly the same path as the button. That means the same matcher check, the same pending guard and the same dialog, not a second copy of onClick's body.

So I am pulling the start of a request into one private method that both onClick and an editor action listener call. The method first returns if a request is pending. It then takes the trimmed text and returns if Matcher.matchTelephone rejects it. The button could never be tapped in that state, but the keyboard action can fire with a half-typed number, so the check has to live here and not only in onChange. Otherwise the method stores the number, switches into the pending state, creates and shows the dialog and calls getCode. I set IME_ACTION_DONE on the field so the key reads as a finishing action. The listener consumes only that action and returns false for anything else, leaving other key handling as it was.

The stored number also settles the quiet mismatch in getCode. The request currently goes out with the text as typed, while the next screen receives the trimmed text. With a numeric input type and an eleven-character filter the two are almost always identical. Still, two reads of a live field at two different moments are not the same value. The field is meant to be locked while the request runs, and the number that was verified should be the number that gets forwarded. So getCode sends requestedPhone and the success callback forwards requestedPhone. For "13800138000" both the request and the "REGISTER_PHONE_NUMBER" extra carry "13800138000", as before. The only difference would be text with stray surrounding whitespace, which now is trimmed in the request too.

The pending state needs a single place that applies it. I am adding a small setter that stores the flag, disables etPhoneNumber while a request runs and re-evaluates the button. The button logic moves out of onChange into its own method. It enables tvGetCode only when no request is pending and the matcher accepts the trimmed text, and it picks the matching background. onChange simply calls it. This keeps the two inputs to the button's state, text and pending, in one expression instead of letting onChange re-enable the button in the middle of a request. The matcher now sees the trimmed text in onChange as well, so the button and the start method always agree.

I considered just calling tvGetCode.setEnabled(false) in onClick and re-enabling it in the callbacks. That leaves the keyboard path unguarded. It also lets a text change during the request turn the button back on through onChange, since onChange knows nothing about the request. A real flag that both the button state and the start method read avoids both holes. I also considered reusing one dialog instance across taps. With only one request possible at a time, creating the dialog per request is fine and matches the existing code, so I keep that and fix the comment on the field to say where it is created now.

Locking the field matters beyond looks. If the user could keep typing during the request, onChange would fire and the visible number would drift from the one being verified. Disabling etPhoneNumber prevents that. It also stops the clear affordance of CustomEditTextClear from emptying the field mid-request, probably, since that control most likely acts on the same EditText. Whether it respects the disabled state still has to be checked.

Both callbacks leave the pending state. On success, after goActivity, I dismiss the dialog and clear the flag, so a user who comes back from the next screen finds a working field and button. On error, I keep the toast and the dismissal and clear the flag. I then request focus on the field and show the soft keyboard again through the same KeyboardUtils.showSoftInput call that initData uses, since the usual reason for an error here is a number that needs fixing. The callbacks already touch views, so they probably run on the main thread, and the new view calls rely on that in the same way.

Edge cases: a done action on an empty field or on "1380013" does nothing, exactly like the disabled button, and the keyboard stays where it is. A done action while a request is pending is ignored. After an error the button comes back enabled only if the current text still matches. The field has not changed, so for a number that matched before it does. The header comment, the initView comment, the field comment and the callback comments all describe the old tap-only, read-the-field-twice behaviour, so each gets corrected to the new flow.

For callers nothing in the contract shifts. RLLoginActivity still starts the screen with a plain intent, and the next screen still receives "REGISTER_PHONE_NUMBER" and "is_forget_password" under the same keys and types. PasswordJobTest follows this activity in its flow. A test there should pin down that two taps on tv_get_code with a valid number lead to a single requestNewGetVer call and a single next screen. It should also check that the done action with a valid number behaves like a tap, that it does nothing with a partial number, and that after an error the field is enabled and focused and the button's state again follows the matcher.

The new code needs KeyEvent for the listener signature and EditorInfo for the action constant, both from the platform, so those imports join the existing android.view ones. TextView.OnEditorActionListener needs nothing extra because TextView is already imported. No public name changes. onClick, onChange and onFocus keep their signatures because the activity still implements the same listener interfaces.

@@ -1,10 +1,12 @@
 /*
  * Takes a phone number and requests a verification code for it, as the first step of recovering a
  * password. The input is limited to at most 11 characters and a numeric keyboard. The get-code
- * button is enabled only while Matcher.matchTelephone accepts the text. A tap shows a loading
- * dialog and calls LoginIssueDataService.requestNewGetVer. On success RLAddNewPhoneCheckActivity
- * opens with the number under "REGISTER_PHONE_NUMBER" and the is_forget_password flag; on error
- * the message is shown as a toast.
+ * button is enabled only while Matcher.matchTelephone accepts the trimmed text and no request is
+ * pending. A tap, or the keyboard's done action, shows a loading dialog, locks the field and
+ * calls LoginIssueDataService.requestNewGetVer once with the trimmed number. On success
+ * RLAddNewPhoneCheckActivity opens with that same number under "REGISTER_PHONE_NUMBER" and the
+ * is_forget_password flag; on error the message is shown as a toast and the field is handed back
+ * for correction.
  */
 package com.ellalin.buyer.module.common.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +42,19 @@
 
     private TextView tvGetCode; //获取验证码
     /**
-     * Created in onClick just before getCode runs and dismissed in its callbacks, so getCode
-     * relies on onClick having set it.
+     * Created in startGetCode just before getCode runs and dismissed in its callbacks, so getCode
+     * relies on startGetCode having set it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is started until one of its callbacks runs; while it is set
+     * further taps and keyboard actions are ignored and the phone field is locked.
+     */
+    private boolean isRequesting;
+    /**
+     * The trimmed number the pending request was sent with; the same value goes to the next screen.
+     */
+    private String requestedPhone;
     private LoginIssueDataService loginIssueManager;
     private CustomEditTextClear customEtPhone;
     private EditText etPhoneNumber;
@@ -64,7 +77,7 @@
         header.setReturnBeforLevelVisibility(false);
         header.setTopbarTitle(R.string.input_phone_number);
         header.setAfterActionVisibility(false);
-        // Starts inactive; onChange restyles and enables it once the number matches.
+        // Starts inactive; updateGetCodeState restyles and enables it once the number matches.
         tvGetCode.setBackgroundResource(R.drawable.button_bg_cancel);
     }
 
@@ -75,6 +88,8 @@
         KeyboardUtils.showSoftInput(etPhoneNumber);
         etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大输入长度
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER); //输入模式
+        // The keyboard's action key offers "done", which sends the same request as the button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,48 +105,95 @@
         // Every edit of the phone field goes through onChange, which decides whether the button
         // can be used.
         customEtPhone.setOnEditAnyChangeListener(this);
+
+        // The done action goes through the same checks as a tap on the button.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startGetCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // A fresh dialog is made for each tap and replaces the one held before.
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-                getCode();
+                startGetCode();
                 break;
         }
+    }
+
+    /**
+     * Starts one request for the trimmed number, unless a request is already pending or the
+     * number is not accepted by Matcher.matchTelephone.
+     */
+    private void startGetCode() {
+        if (isRequesting) {
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!Matcher.matchTelephone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        setRequesting(true);
+        // One dialog per request; only one request can be pending at a time.
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        getCode();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // The number being verified must not change under the pending request.
+        etPhoneNumber.setEnabled(!requesting);
+        updateGetCodeState();
     }
 
     private void getCode() {
         loginIssueManager = new LoginIssueDataService();
-        LoginIssueDataService.requestNewGetVer(etPhoneNumber.getText().toString(), new OnResponseListener() {
+        LoginIssueDataService.requestNewGetVer(requestedPhone, new OnResponseListener() {
             @Override
             public void success(String phone) {
-                // On success the next screen gets the trimmed number, while the request itself was
-                // sent with the text as typed.
+                // The next screen gets exactly the number the request was sent with.
                 Intent intent = new Intent(ComLoginPwdPhoneEditActivity.this, RLAddNewPhoneCheckActivity.class);
-                intent.putExtra("REGISTER_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+                intent.putExtra("REGISTER_PHONE_NUMBER", requestedPhone);
                 intent.putExtra("is_forget_password", true);
                 goActivity(intent);
                 loadingDialog.dismiss();
+                // Coming back to this screen finds the field and button usable again.
+                setRequesting(false);
             }
 
             @Override
             public void error(int status, String message) {
-                // The dialog is closed on both paths so the screen is not left blocked.
+                // The dialog is closed and the field unlocked on both paths so the screen is not
+                // left blocked; after an error the field gets focus back for correction.
                 showErrorToast(message);
                 loadingDialog.dismiss();
+                setRequesting(false);
+                etPhoneNumber.requestFocus();
+                KeyboardUtils.showSoftInput(etPhoneNumber);
             }
         });
     }
 
     @Override
     public void onChange(View v, String text) {
-        // Only a number accepted by Matcher.matchTelephone turns the button on; any other text,
-        // including a partly typed number, keeps it disabled.
-        if (Matcher.matchTelephone(etPhoneNumber.getText().toString())) {
+        updateGetCodeState();
+    }
+
+    /**
+     * Only a number accepted by Matcher.matchTelephone, with no request pending, turns the button
+     * on; any other text, including a partly typed number, keeps it disabled.
+     */
+    private void updateGetCodeState() {
+        if (!isRequesting && Matcher.matchTelephone(etPhoneNumber.getText().toString().trim())) {
             tvGetCode.setBackgroundResource(R.drawable.button_bg);
             tvGetCode.setEnabled(true);
         } else {
